Automatic Drive backups upload the whole database as soon as any connection exists, including mobile data. Users with limited data plans need a way to keep these silent backups off metered connections. When they choose that, a silent backup on a metered network should wait for an unmetered one, the way offline backups already wait. Manual backups should behave as they do today.

Today `scheduleBackup` picks between two paths on a single test, `app.dialogs.AppUtils.isNetworkAvailable(this.context, false)`. With a connection it uploads at once on the executor. Without one it copies the database to `getBackupFile()` and enqueues an `UploadWorker` whose `Constraints` require `NetworkType.CONNECTED`. The type of network never matters. A silent run is the automatic backup, where `silent` is true. On mobile data it pushes the full file straight away, and nothing lets the user stop that.

The deferred path already does everything needed. It takes a local copy, and WorkManager can hold the job until a chosen kind of network appears. So I reuse it and do not build a separate "skip" branch. The new condition is the user's choice together with a metered active connection. When it holds, the run goes to the same offline branch, and the worker's constraint becomes `NetworkType.UNMETERED` in place of `CONNECTED`. I read the choice from a new default preference, in the same way `getDefaultAccount` reads its keys. It defaults to false, so nobody's behaviour changes until they opt in. The metered check uses the platform's `ConnectivityManager.isActiveNetworkMetered()`. I write it fully qualified, as the file already does with `android.text.format.DateFormat`, so it needs no new import. A missing connectivity service counts as metered. Deferring is the safe side.

The preference applies only when `isSilent` is true. The preference screen probably calls `scheduleBackup(false)` when the user asks for a backup by hand. That user expects an immediate upload or the usual offline queue, not a silent wait for Wi-Fi with no toast. The `deferToUnmetered` flag therefore combines `isSilent` with the preference. It drives both the branch test and the worker constraint. A manual backup queued while offline still uses `CONNECTED`. The `||` short-circuits. When no network is available the old branch is taken as before, and the metered check never runs. The success handler's comment says only the offline path writes `getBackupFile`. That stays true, because the deferred metered case runs through that same branch. I adjust the two comments in the branch so they describe the new reason for entering it.

Examples. A silent run on mobile data with the preference on today calls `initDriveService` and uploads immediately. After the change it calls `BaseDatabase.backupDatabase` into `backup@name` and enqueues a worker constrained to `UNMETERED`. The same run with the preference off, or any run with `isSilent` false, takes exactly the current paths. A silent run with no network and the preference on is queued as today, but its worker now waits for an unmetered network instead of any connection.

A test should cover four cases. The first is a silent run with the preference on and a metered connection: it must enqueue a work request with an `UNMETERED` constraint and send no Drive request. The second is the same run on an unmetered connection: it must upload directly. The third is a non-silent run with the preference on: it must still upload directly. The fourth is an offline non-silent run: it must still enqueue with `CONNECTED`.

@@ -127,6 +127,23 @@
             return pref.getString("prefAccounDefault", "");
         }
         return "";
+    }
+
+    /**
+     * True when the user asked automatic (silent) Drive backups to use only unmetered networks,
+     * such as Wi-Fi; off by default.
+     */
+    public static boolean isUnmeteredOnly(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefDBOnlineBackupUnmeteredOnly", false);
+    }
+
+    /**
+     * True when the active connection is metered; without a connectivity service it counts as
+     * metered, so an unmetered-only backup is deferred rather than sent.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm == null || cm.isActiveNetworkMetered();
     }
 
     /**
@@ -431,12 +448,16 @@
         // Without Play services the call does nothing, not even recording isSilent.
         if (isPlayServicesReady()) {
             this.silent = isSilent;
-            if (!app.dialogs.AppUtils.isNetworkAvailable(this.context, false)) {
-                // Offline path: the database is first copied to getBackupFile in internal storage,
-                // then the upload is handed to WorkManager.
+            // Only silent runs honour the unmetered-only preference; manual backups upload as before.
+            boolean deferToUnmetered = isSilent && isUnmeteredOnly(this.context);
+            if (!app.dialogs.AppUtils.isNetworkAvailable(this.context, false) || (deferToUnmetered && isMeteredConnection(this.context))) {
+                // Offline path, also taken by a silent run on a metered connection when only
+                // unmetered networks are allowed: the database is first copied to getBackupFile in
+                // internal storage, then the upload is handed to WorkManager.
                 BaseDatabase.backupDatabase(this.context, true, false, getBackupFile());
-                // upload later through a worker that waits for a network connection
-                Constraints myConstraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+                // upload later through a worker that waits for a network connection, an unmetered
+                // one when deferToUnmetered is set
+                Constraints myConstraints = new Constraints.Builder().setRequiredNetworkType(deferToUnmetered ? NetworkType.UNMETERED : NetworkType.CONNECTED).build();
                 OneTimeWorkRequest uploadWorkRequest = new OneTimeWorkRequest.Builder(UploadWorker.class)
                         .setConstraints(myConstraints).build();
                 WorkManager.getInstance(this.context).enqueue(uploadWorkRequest);
